When a grid cell is recycled while its thumbnail is still decoding, the late result is still handed to the callback with the reused view. A cell can then show another item's picture. Only the view's latest request should be delivered, and earlier results should still be cached.

displayBmp is keyed by sourcePath, but the view it is given outlives any one request. On a miss it clears the view, decodes on the shared pool, then posts back and always calls callback.imageLoad(iv, result, sourcePath). In a list the same ImageView is rebound to other items while earlier decodes are still running. Whichever decode finishes last wins, so a view bound to b.jpg can be handed a.jpg's bitmap. The adapter probably puts whatever it receives into holder.iv. A cache hit makes this worse: it calls back at once, and then the older in-flight load for the same view overwrites it.

I want to remember, per view, which path it last asked for, and deliver a result only if it still matches. Storing the path with iv.setTag would be the obvious route, but the adapter may already use the tag for its own data. So I keep a WeakHashMap from ImageView to path inside the instance instead. Weak keys let views that are thrown away be collected. The map is read and written only from displayBmp and from the posted runnable. The adapter probably calls displayBmp from binding code on the main thread, so the map needs no locking. A cache hit removes the view's entry, which makes any load still running for that view stale. A miss records the new path before the work is queued.

When the result comes back, it is still cached if non-null, so the decode work is not wasted. The callback fires only when pending.get(iv) equals sourcePath, and the entry is then removed. If the same view asks for the same path twice while the first load is running, whichever of the two loads finishes first is delivered and the other is dropped quietly, which is correct. The javadoc of displayBmp has to say that superseded requests never call back.

Take a view bound to a.jpg (not cached) and then rebound to b.jpg (cached). Today b is shown, and then the a decode calls back and likely shows a on that view. With the change, a's bitmap is put into the cache but no callback is made, and the view keeps b. A test should cover that order of events, and also a plain miss that still delivers once with params[0] equal to the path.

@@ -12,6 +12,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,10 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The path each view last asked for; only that request may call back with the view.
+     */
+    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
     /**
      * The limit is in bytes because sizeOf returns byte counts: with a 256 MB heap limit, the
      * cache holds about 32 MB of bitmaps.
@@ -44,7 +50,8 @@
 
     /**
      * Calls back on the main thread with the bitmap of thumbPath (or of sourcePath when the
-     * thumbnail cannot be read) and sourcePath as params[0].
+     * thumbnail cannot be read) and sourcePath as params[0]. A request superseded by a later
+     * call for the same view never calls back, though its bitmap is still cached.
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
@@ -54,11 +61,14 @@
         // A cache hit calls back at once, on the caller's thread.
         Bitmap cached = cache.get(sourcePath);
         if (cached != null) {
+            // Any load still running for this view is now stale.
+            pending.remove(iv);
             callback.imageLoad(iv, cached, sourcePath);
             return;
         }
         // Clears whatever bitmap a recycled view was showing while the load runs.
         iv.setImageBitmap(null);
+        pending.put(iv, sourcePath);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +86,11 @@
                             // the callback receives null.
                             cache.put(sourcePath, result);
                         }
+                        // The view was rebound while decoding ran; its newer request delivers.
+                        if (!sourcePath.equals(pending.get(iv))) {
+                            return;
+                        }
+                        pending.remove(iv);
                         callback.imageLoad(iv, result, sourcePath);
                     }
                 });
